When a saved record is edited and moved to a different recipe, the newly chosen recipe's project count goes up, but the recipe it leaves keeps counting the record. The same happens when the recipe is cleared. Over time the counts claim more projects than are really linked.

Saving should keep both sides right: the recipe that loses the record should have its count lowered by one, never below zero, and be stored and synced like the chosen one. Re-saving with the same recipe must change no count, and a new record must count as it does today.

The save treats the recipe link as something that only grows. It writes the chosen recipe's id to `record.recipeId`, and then raises `projectCount` on that recipe if its id differs from the one returned by `projectWithData?.getRecipe()`. That comparison already identifies a change of link, but only the arriving side is acted on. Nothing lowers the count of the recipe that the record leaves, so each move leaves one surplus project behind.

Clearing the recipe is the second half of the gap. With no chosen recipe, `record.recipeId` becomes null, while all the count work sits inside `if (recipe != null)`. The link disappears and the old recipe still counts it. Whatever I do for the previous recipe therefore has to live outside that branch, otherwise only the move from one recipe to another would be repaired.

Take recipe A with a count of 3 and recipe B with a count of 5, and a record linked to A. If the user switches the record to B and saves, the present lines leave A at 3 and take B to 6, so the total rises although no project was added. With the new lines A goes to 2 and B to 6. If the user clears the recipe instead, the present lines leave A at 3 with the record no longer linked to it, and the new lines take A to 2.

I want one decision that both sides share, so I compute `previousRecipe`, `recipe` and `recipeChanged` once, right after the existing record is loaded and before `record.recipeId` is assigned. The position matters because the record being edited is the same object as `projectWithData.project`. `getRecipe()` probably returns a relation that was loaded with the project, but if it looked at the record's `recipeId`, reading it after the assignment would give the wrong previous recipe. Reading `projectState` once also means that the id written to the record and the counts always refer to the same choice, where today it is read a second time after `RecordSaver.saveChange(record)`.

An alternative is to recount the linked records for each recipe instead of adjusting a number. That would repair counts that have already drifted, but it needs a query that I would have to add elsewhere, and it would change the meaning of a field that is maintained by increments here. Lowering the count by one mirrors the existing increment and stays inside the save. It does not correct surpluses left by earlier saves, and I accept that.

I lower the previous recipe's count after `projectRepository.upsertAndSync(record, true)`, so the old recipe gives the record up only once the record has been written with its new link. If the save stops before that point, the old recipe still counts a record that may still name it, which is the safer direction. The previous recipe goes through `modify()` and `batchRepository.upsertAndSync`, because a lowered count that is never stored would be lost. The record is still emitted last, but the comment about "both upserts" is no longer accurate with a possible third one, so it has to say every upsert.

The edge cases follow from comparing nullable ids. A new record has no `projectWithData`, so `previousRecipe` is null: a chosen recipe with an id counts as changed and gains one, and no recipe at all means that nothing changes. Re-saving with the same recipe gives equal ids, so neither count moves. Earlier data may hold a missing or zero count on the recipe being left, and plain subtraction would give -1, so I clamp the result at 0. I leave the increment's arithmetic alone. I rely on `getRecipe()` returning the same entity type as `projectState`, which is probably so given that their ids are compared directly, but it should be confirmed by compiling.

A test should pin down the switch from A to B, clearing the recipe, re-saving unchanged, a first save with a recipe, and leaving a recipe whose count is null or 0. For the switch and the clear it should also check that the previous recipe is passed to `upsertAndSync` before the record is emitted. One thing still to check is moving A to B and back to A in the same session: the `projectState` instance of A must carry the lowered count by then, or the increment would start from a stale number.

@@ -10,6 +10,10 @@
 /**
  * Validates the name, saves the record together with its recipe and instrument name, and emits
  * the saved record. Emits null, and saves nothing, when the name is flagged invalid or missing.
+ *
+ * The recipes' project counts follow the link between record and recipe: the chosen recipe gains
+ * one when the record is newly linked to it, and the recipe the record leaves loses one, whether
+ * another recipe takes its place or none does. Saving again with the same recipe changes no count.
  */
 suspend fun LiveDataScope<ZenmeVanEntity?>.saveStyle(viewModel: AddBatchViewModel) {
     viewModel.validateName()
@@ -33,19 +37,25 @@
     val editingRecord = projectWithData?.project
     if (editingRecord != null) viewModel.loadProject(viewModel, editingRecord.id)
 
+    // The previous link is read before the record below is pointed at the chosen recipe. Both are
+    // null when there is no such recipe, so a first link and a cleared one count as changes too.
+    val previousRecipe = projectWithData?.getRecipe()
+    val recipe = viewModel.projectState.value
+    val recipeChanged = previousRecipe?.id != recipe?.id
+
     val record = editingRecord ?: ZenmeVanEntity(measureType = viewModel.deviceGroupState.value?.measureType ?: MeasureType.none)
     record.name = name
-    record.recipeId = viewModel.projectState.value?.id
+    record.recipeId = recipe?.id
     record.subtitle = viewModel.subtitleState.value
     record.description = viewModel.notesState.value
     record.location = viewModel.locationState.value
     RecordSaver.saveChange(record)
 
-    val recipe = viewModel.projectState.value
     if (recipe != null) {
         // The count rises only when the recipe differs from the one already linked, so re-saving
-        // does not count it twice.
-        if (projectWithData?.getRecipe()?.id != recipe.id) {
+        // does not count it twice. The recipe that was linked before is lowered further down,
+        // after the record is stored.
+        if (recipeChanged) {
             recipe.projectCount = (recipe.projectCount ?: 0) + 1
             recipe.modify()
         }
@@ -57,7 +67,17 @@
         viewModel.projectDao.assignInstrument(instrumentName, record.id)
     }
     viewModel.projectRepository.upsertAndSync(record, true)
-    // The record is emitted only after both upserts.
+
+    // The previous recipe stops counting the record once the record is stored without it. This
+    // stands outside the branch for the chosen recipe, so that clearing the recipe lowers the
+    // count as well. A count that is missing or already zero ends at zero, never below.
+    if (previousRecipe != null && recipeChanged) {
+        previousRecipe.projectCount = ((previousRecipe.projectCount ?: 0) - 1).coerceAtLeast(0)
+        previousRecipe.modify()
+        viewModel.batchRepository.upsertAndSync(previousRecipe, true)
+    }
+
+    // The record is emitted only after every upsert.
     emit(record)
 }
 
